Some read-state checks in the announcement tests can pass without proving anything. After "mark all read", the check on the top title is satisfied when that row is not bound at all. The open inbox check only asks for zero unread rows, which an empty local table also gives. No test confirms that announcements start out unread before the action that should mark them read. These checks should hold only when the rows are really there and in the right state, and a failure should show what was found. A pull after marking all read should be covered as well.

The clearest fault is the last check of announcementsRefreshAndMarkAllReadForThisEditionOnly. It reads the style of the top title through a chain of ?. calls and compares it with != Typeface.BOLD. The chain is there because the row may be rebound while the list redraws. When findViewHolderForAdapterPosition(0) returns null, however, the whole chain is null, and null != Typeface.BOLD is true. The wait therefore ends successfully at the very moment when there is no title to look at.

With values, it looks like this. Suppose the list has been told to redraw and position 0 has no holder. The present expression compares null with Typeface.BOLD, which is 1, and gives true, so the test passes. If the row then comes back with a bold title, nobody notices. What I want is three outcomes: bold, not bold and not bound. Only the second may satisfy this check.

The null case cannot simply be replaced with !!, as the earlier bold check does. That would throw inside the wait whenever the row happens to be unbound, which is exactly the situation the comment describes. So I keep the safe chain but let it return a nullable Boolean. titleIsBold gives null for a row without a holder, and the caller compares the result with true or false. For the unbound row, null == false is false, so the wait carries on until the row is bound.

There is one more null to handle inside that chain, the typeface itself. A TextView can have a null typeface, which means it is drawn in the default one, and that is not bold. The present check accepts such a title as read, and rightly so. The new code keeps this meaning by applying typeface?.style == Typeface.BOLD only once the title view has been found. A bound title with a null typeface then gives false, while a missing row gives null.

The second fault is in broadcastsRefreshTheOpenInbox. After the menu item it waits for the count of rows with ib_is_read = 0 to become 0. That condition does not say that anything was marked. If the inbox table held no rows, or if the three notes were already stored as read, the count would be 0 before the menu item was even dispatched. The list showing three items is not the same fact as three unread rows in the table.

For example, with an empty table the present condition is 0 == 0 and the test moves on. A pair of counts closes this hole: I compare the read and unread numbers together. After marking all read the expected pair is 3 and 0. The empty table gives 0 and 0, which does not match, so the check fails and reports both lists of numbers.

The same gap appears in a milder form in openingAnAnnouncementShowsItWithItsLinksAndMarksItRead. The tap is followed by a check that the row is stored as read, but nothing before the tap says that it was unread. If announcements were stored as read from the start, the check on the opened one would still pass, although the final count of two unread rows would then fail. If only the new one were stored as read, both would pass. Checking the state before the tap, with three bold titles and a pair of 0 read and 3 unread, makes the tap the thing that changes it.

I want these state checks in one place rather than spelled out in each test. One helper deals with what the list shows and another with what the local table holds, because those can disagree and each has its own way of passing by accident. Both first wait for the expected value and then call assertEquals on the values they read. assertTrue(waitFor { ... }) alone would only report that a condition was false, whereas assertEquals reports which row was bold or unbound, or how many rows were read and unread.

The helper for the list takes one Boolean per row from position 0. That lets a test say that all three titles are bold, instead of only the top one, and it lets a failure name the odd row. It does need those rows to be laid out at once. Three short announcements probably fit on the test screen, but that still has to be checked when the tests run. If a row did not fit, its value would be null and the check would fail openly.

The helper for the table counts over all editions on purpose. Two of the checks it takes over, the 2 unread rows after opening one announcement and the 0 unread rows after marking all in the inbox, have no edition filter today. Adding one would quietly loosen them. The test that inserts a row for edition 2 keeps its own two counts, since those are what prove that only the open edition is marked. There I use the pair only before that extra row goes in, when it should be 0 read and 3 unread.

The broadcast test deserves one further check. It announces "Lunch", sends the broadcast and waits for three notes, but three items do not say which ones they are. I don't want to assume that the inbox rows use the same title view as the announcement list, so I check the table instead. One unread row with ib_title "Lunch" must exist, and ib_title is the same column the edition 2 row is inserted with. I leave the chats list check as it is, because it has nothing to do with the read state.

With read state checked row by row, one case becomes worth adding: a pull after everything has been marked read. The visible tests pull first and mark afterwards, so they would not notice a refresh that turned old announcements unread again. The new test opens two unread announcements, marks them read, announces "Lunch" and pulls. The list must then show bold, plain, plain, and the table must hold 2 read and 1 unread.

That test then marks all read a second time and expects three plain titles and a pair of 3 and 0. This matters because the second marking starts from a mixed state rather than from a list where every row is unread. The case rests on the refresh leaving stored read flags alone. That is probably how the app behaves, and if it isn't, the test should say so, since losing the read state would be a fault for the user.

Nothing the app does changes here, and no existing check gets weaker. The bold check after the pull now waits, but it still demands a bold title at position 0 and adds the two rows below it. Both helpers are private to the class, so other tests that share steps with this one are unaffected. The Typeface import stays in use through the title helper, and no new import is needed, because the rest is the standard library and calls the tests already make.

@@ -110,6 +110,39 @@
     private fun announce(title: String, body: String = "See you there", created: String? = null) = server.add("notifications", "id",
         """{"event_id": 1, "edition_id": 11, "title": "$title", "body": "$body", "registration_type": 0${created?.let { ", \"created_at\": \"$it\"" } ?: ""}}""")
 
+    /**
+     * Whether the title in the row bound at [position] is bold, as an unread announcement's is.
+     * Null while the row has no holder, so a row still being bound counts neither as read nor as
+     * unread. A title without a typeface is drawn in the default one, which is not bold.
+     */
+    private fun RecyclerView.titleIsBold(position: Int): Boolean? =
+        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.text_title)
+            ?.let { it.typeface?.style == Typeface.BOLD }
+
+    /**
+     * Waits for the rows from position 0 on to show [unread], one value for each row: true for a
+     * bold title and false for a plain one. A row that never gets a holder fails the check, and
+     * the failure lists it as null.
+     */
+    private fun assertShownUnread(rv: RecyclerView, vararg unread: Boolean) {
+        val expected: List<Boolean?> = unread.toList()
+        val shown = { expected.indices.map { rv.titleIsBold(it) } }
+        waitFor { shown() == expected }
+        // Compared once more outside the wait, so that a failure tells what the rows show.
+        assertEquals(expected, shown())
+    }
+
+    /**
+     * Waits for the local inbox to hold [read] read and [unread] unread announcements, over all
+     * editions. Both numbers are given because an inbox without rows has no unread ones either.
+     */
+    private fun assertInbox(read: Int, unread: Int) {
+        val expected = listOf(read, unread)
+        val stored = { listOf(1, 0).map { count("inbox", "ib_is_read = $it") } }
+        waitFor { stored() == expected }
+        assertEquals(expected, stored())
+    }
+
     /** The Announcements module: [rows] announcements, newest first, the visitor's share of the edition's. */
     private fun openAnnouncements(rows: Int = 2): Pair<AnnouncementListActivity, RecyclerView> {
         // Each call opens the module from a fresh home page.
@@ -130,8 +163,10 @@
         // The pull fetches the announcement just added, giving three rows with it on top.
         assertTrue(waitFor { rv.adapter!!.itemCount == 3 && rv.findViewHolderForAdapterPosition(0) != null })
         assertEquals("Lunch", rv.rowText(0, R.id.text_title))
-        // An unread announcement has a bold title.
-        assertEquals(Typeface.BOLD, rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.text_title).typeface.style)
+        // Nothing has been read yet, so all three titles are bold and all three rows are stored
+        // as unread.
+        assertShownUnread(rv, true, true, true)
+        assertInbox(read = 0, unread = 3)
 
         // an unread announcement kept from the other edition
         (app as MyApp).getSQLiteDatabase().execSQL("INSERT INTO inbox (ib_inbox_id, ib_app_edition_id, ib_title, ib_is_read) VALUES (4, 2, 'Welcome', 0)")
@@ -141,9 +176,9 @@
         // 2 stays unread.
         assertTrue(waitFor { count("inbox", "ib_app_edition_id = 1 AND ib_is_read = 1") == 3 })
         assertEquals(1, count("inbox", "ib_app_edition_id = 2 AND ib_is_read = 0"))
-        // Once read, the top title is no longer bold. The ?. chain allows for the row being
-        // rebound while the list redraws.
-        assertTrue(waitFor { rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.text_title)?.typeface?.style != Typeface.BOLD })
+        // Once read, no title is bold any longer. The rows may be rebound while the list redraws,
+        // and the check holds only when all three are back.
+        assertShownUnread(rv, false, false, false)
     }
 
     @Test
@@ -151,6 +186,9 @@
         // A creation time is given so that the detail's date and time can be checked.
         val id = announce("Lunch", "Menu at www.example.com/lunch", "2019-11-12 12:30:00")
         val (list, rv) = openAnnouncements(3)
+        // All three start unread, so it is the tap below that marks the first one read.
+        assertShownUnread(rv, true, true, true)
+        assertInbox(read = 0, unread = 3)
         assertEquals("Lunch", rv.rowText(0, R.id.text_title))
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val detail = follow(list, InboxDetailActivity::class.java)
@@ -163,8 +201,31 @@
         // The creation time is split into a day, short month and year date and a 12-hour time.
         assertEquals("12 Nov 2019", detail.findViewById<TextView>(R.id.text_date).text.toString())
         assertEquals("12:30 PM", detail.findViewById<TextView>(R.id.text_time).text.toString())
-        // The other two announcements stay unread.
-        assertEquals(2, count("inbox", "ib_is_read = 0"))
+        // Only the opened announcement is read; the other two stay unread.
+        assertInbox(read = 1, unread = 2)
+    }
+
+    @Test
+    fun aPullAfterMarkAllReadBringsOnlyTheNewAnnouncementUnread() {
+        val (list, rv) = openAnnouncements()
+        assertShownUnread(rv, true, true)
+        assertInbox(read = 0, unread = 2)
+        list.onOptionsItemSelected(RoboMenuItem(R.id.item_mark_all_read))
+        assertInbox(read = 2, unread = 0)
+        assertShownUnread(rv, false, false)
+
+        announce("Lunch")
+        list.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).pull()
+        assertTrue(waitFor { rv.adapter!!.itemCount == 3 && rv.findViewHolderForAdapterPosition(0) != null })
+        assertEquals("Lunch", rv.rowText(0, R.id.text_title))
+        // The refresh leaves the two read announcements as they are and adds the new one as unread.
+        assertShownUnread(rv, true, false, false)
+        assertInbox(read = 2, unread = 1)
+
+        // Marking all read again, now from a mixed list, takes in the new one too.
+        list.onOptionsItemSelected(RoboMenuItem(R.id.item_mark_all_read))
+        assertInbox(read = 3, unread = 0)
+        assertShownUnread(rv, false, false, false)
     }
 
     @Test
@@ -194,10 +255,14 @@
         broadcasts.sendBroadcast(Intent("com.dalnobex.iadc102019.ANNOUNCEMENT.1"))
         // The new announcement appears without a pull.
         assertTrue(waitFor { notes.adapter!!.itemCount == 3 })
+        // It is stored unread like the other two, so there is something to mark.
+        assertInbox(read = 0, unread = 3)
+        assertEquals(1, count("inbox", "ib_title = ? AND ib_is_read = 0", "Lunch"))
         // The item is dispatched through onMenuItemSelected with the options panel, as a tap in
         // the menu is.
         inbox.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.item_mark_all_read))
-        assertTrue(waitFor { count("inbox", "ib_is_read = 0") == 0 })
+        // All three are kept and read, which an inbox that lost its rows would not show.
+        assertInbox(read = 3, unread = 0)
         server.add("messages", "id", """{"event_id": 1, "edition_id": 11, "exhibitor_id": 202, "visitor_id": 1001,
             "exhibitor_registration_id": 1004, "from": "Exhibitor", "message": "Welcome to our stand", "status": 1}""")
         broadcasts.sendBroadcast(Intent("com.dalnobex.iadc102019.MESSAGE_INTENT.1"))
